When a wait in the barcode scanner tests runs out, the test goes on silently. It then breaks at some later check, or even passes, and the output never says what failed to happen. A mismatch in the recorded logger calls is also hard to read, because task starts and the plug-in's id and version are thrown away. Make these tests explain their own failures. A wait that runs out must fail at that point and say what was awaited, and the scanner and logger checks must report the surrounding state. Every existing check stays as strict as it is.

Two tests here wait by polling, and neither notices when the wait runs out. The unknown-type test loops 500 times and sleeps 10 ms while `plugin.callback` is not null. The scanner test loops 500 times until `nextStartedActivity` yields an intent. Once the 500 rounds are used up, both simply continue with the next line, as if the awaited thing had happened.

Take the first wait with a callback that never clears. Under the present lines the loop sleeps for about 5 seconds, then the test issues the empty-list scan as `cb2` while the first scan is still pending. What happens next depends on how the plug-in treats a second scan, so the failure probably shows up in the `cb2` answer, or not at all. Either way, nothing in the output points to the callback that stayed set.

The second wait is worse to diagnose. If no activity is started, `intent` is still null after the loop, and it goes into `Robolectric.buildActivity` as it is. The activity is then built without the scan's options. The failure appears either inside `setup()` or as a wrong status text, and both suggest a fault in `BarcodeScannerActivity`, although the real fault is that the scan never opened it.

I want one polling helper that fails at the point of the wait. `awaitUntil` takes a description, the plug-in and a condition. It checks the condition once, then sleeps 10 ms and checks again, up to 500 times. The time budget is therefore the one the loops have today. If the condition never holds, it throws an `AssertionError`, which JUnit reports as an ordinary test failure and which needs no new import.

For the stuck callback, the new output reads "Waited for the failed scan cb1 to clear the plug-in's callback, but gave up after 500 polls of 10 ms; in the plug-in a callback is still pending." For the missing intent, the last part separates two situations. A pending callback means that the plug-in still holds the scan but has started nothing. No pending callback means that the scan was already answered or was never taken up. That is the first thing I would want to know, so the helper takes the plug-in as a parameter, and the scanner test has to keep its plug-in in a local variable.

I considered leaving the loops alone and adding an assertion after each one. That would fix both places, but it would repeat the description and the pending state twice, and the next wait somebody writes would start from the silent pattern again. Returning the awaited value from the helper is another option. It suits the intent but not the callback, where the awaited value is null, so a boolean condition serves both waits better.

The intent needs some care, because `nextStartedActivity` consumes what it returns. The condition therefore keeps an intent that is already there and asks the shadow application only while `intent` is null. If the intent is present right after `page.call`, the condition holds on its first check and the helper does not sleep at all. If it arrives during the third sleep, it is picked up by the check that follows, and it is the same object that `buildActivity` receives.

There is a second blind spot in that test. `buildActivity` is told to build `BarcodeScannerActivity` whatever component the intent names. A scan that started something else would therefore still yield a scanner, only with the wrong contents. I put the intent and its extras into a string and use it as the message of the status text check. A wrong text then appears next to what the scan actually passed on. I keep this as a message and do not assert on the component, because the aim is to explain failures and not to fix how the plug-in launches its scanner.

The `isFinishing` check has no message at all today, so its failure is a bare `AssertionError`. The answer for `cb1` is already at hand there, and the check just before it has confirmed how that answer begins. Including the full answer and the description of the intent lets a reader see which failure the scanner reported before it stayed open.

The logger test has a different gap. `RecordingLogger` keeps `logs` and `ended`, ignores `nimbusTaskStarted`, and drops `pluginId`, `pluginVersion` and `taskResults`. Suppose the plug-in logged its error line twice. The first `assertEquals` would show two identical entries and stop, so the `ended` list would never be reported. Nobody could tell from that output whether the task had run twice or had merely logged twice.

A third list, kept in call order, answers that question. Each `log`, start and end adds one line with the id, the version and the task name, and `transcript()` joins the lines into a message. In the doubled case the reader sees whether there are two "started" lines or one. If nothing was recorded, `transcript()` says that the logger was never called, which is clearer than an empty message. Both list comparisons get the transcript, and the contents of `logs` and `ended` stay exactly as they are, so the expected values do not move.

I do not assert on task starts. How often the plug-in calls `nimbusTaskStarted` for a refused resume still has to be checked in the plug-in itself, and an expectation based on a guess would be wrong in this test. The transcript is built even when the test passes, but that costs only a short string. It is read after `awaitReturn("resumeCapture")`, the same point from which the two lists are already read, so it brings no new ordering problem. The class comment says that task starts are ignored, so it has to change as well.

One result does become stricter. If the callback is still set after the last poll, the unknown-type test now fails even when the `cb2` answer would have been right. I think this is correct, because the wait exists so that the next scan starts with none pending. To confirm the messages, it is enough to make each awaited condition false by hand once and read the output. The passing path needs no extra test, since both waits already run in the existing ones.

@@ -45,9 +45,8 @@
             """[[],{"code":"INVALID_BARCODE_TYPE_REQUESTED","message":"Invalid barcode type requested: bogus"}]""",
             page.awaitCallback("cb1")
         )
-        // Waits up to 5 seconds, 500 polls of 10 ms, for the plug-in to clear its callback, so the
-        // next scan starts with none pending.
-        repeat(500) { if (plugin.callback != null) Thread.sleep(10) } // the failed scan is dismissed
+        // The next scan has to start with none pending, so the failed one must be dismissed first.
+        awaitUntil("the failed scan cb1 to clear the plug-in's callback", plugin) { plugin.callback == null }
 
         // An empty type list is refused with a code of its own.
         page.call("scan", """[{"barcodeTypes": []}, "cb2"]""")
@@ -61,23 +60,30 @@
     fun theScannerOpensForTheScanAndADeviceWithoutCameraAnswersWithAFailure() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = PageBridge(BarcodeScannerPlugin(app, null))
+        val plugin = BarcodeScannerPlugin(app, null)
+        val page = PageBridge(plugin)
 
         page.call("scan", """[{"barcodeTypes": ["qr"], "instructionText": "Point at a code"}, "cb1"]""")
         var intent = shadowOf(app).nextStartedActivity
-        // The intent may not be there right after call returns, so it is polled every 10 ms, up to
-        // 500 times.
-        repeat(500) { if (intent == null) { Thread.sleep(10); intent = shadowOf(app).nextStartedActivity } }
+        // The intent may not be there right after call returns, so it is polled for. Reading
+        // nextStartedActivity consumes it, so an intent already found is kept.
+        awaitUntil("the scan to start the scanner activity", plugin) {
+            intent = intent ?: shadowOf(app).nextStartedActivity
+            intent != null
+        }
+        // buildActivity builds the scanner whatever component the intent names, so the checks
+        // below report what the scan really started.
+        val opened = "Scanner built from $intent with extras ${intent?.extras}"
         val activity = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
 
         // The instructionText option becomes the scanner's status text.
-        assertEquals("Point at a code", activity.findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(opened, "Point at a code", activity.findViewById<TextView>(R.id.status_text).text.toString())
         val answer = page.awaitCallback("cb1")
         // Robolectric's device has no camera, so the page gets UNKNOWN_REASON with the exception
         // text; only the start of the message is compared.
         assertTrue(answer, answer.startsWith("""[[],{"code":"UNKNOWN_REASON","message":"java.lang.IllegalArgumentException: No available camera"""))
         // After that failure the scanner activity is finishing.
-        assertTrue(activity.isFinishing)
+        assertTrue("The scanner is still open after the answer $answer. $opened", activity.isFinishing)
     }
 
     @Test
@@ -96,29 +102,45 @@
         assertEquals("""[null,{"code":"SERVICE_NOT_ENABLED","message":"PLUGIN_NOT_ENABLED - off"}]""", page.awaitCallback("cb1"))
         // Waits for resumeCapture's own return to the page before the logger's lists are read.
         page.awaitReturn("resumeCapture")
+        // The first mismatch ends the test, so either check reports all calls and not just its list.
+        val transcript = logger.transcript()
         // Exactly one error line and exactly one ended task, both for the BarcodeCapture task.
-        assertEquals(listOf("BarcodeCapture ERROR PLUGIN_NOT_ENABLED - off"), logger.logs)
-        assertEquals(listOf("BarcodeCapture SERVICE_NOT_ENABLED"), logger.ended)
+        assertEquals(transcript, listOf("BarcodeCapture ERROR PLUGIN_NOT_ENABLED - off"), logger.logs)
+        assertEquals(transcript, listOf("BarcodeCapture SERVICE_NOT_ENABLED"), logger.ended)
     }
 
     /**
-     * Records each log call as task, level and message, and each ended task with its failure code;
-     * task starts are ignored.
+     * Records each log call as task, level and message, and each ended task with its failure code.
+     * All calls, task starts included, also go in order into a transcript with the plug-in's id and
+     * version, which is meant for failure messages and not for comparing.
      */
     private class RecordingLogger : NimbusLogger {
         override var currentLogLevel = NimbusLogLevel.DEBUG
         val logs = mutableListOf<String>()
         val ended = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /** Lists every call received so far, one per line. */
+        fun transcript(): String =
+            if (calls.isEmpty()) {
+                "The logger was never called."
+            } else {
+                calls.joinToString(separator = "\n", prefix = "Logger calls in order:\n", postfix = "\n")
+            }
 
         override fun log(pluginId: String, pluginVersion: String, taskName: String, message: String, level: NimbusLogLevel) {
+            calls += "log $pluginId $pluginVersion: $taskName $level $message"
             logs += "$taskName $level $message"
         }
 
-        override fun nimbusTaskStarted(pluginId: String, pluginVersion: String, taskName: String) {}
+        override fun nimbusTaskStarted(pluginId: String, pluginVersion: String, taskName: String) {
+            calls += "started $pluginId $pluginVersion: $taskName"
+        }
 
         override fun nimbusTaskEnded(
             pluginId: String, pluginVersion: String, taskName: String, taskResults: HashMap<String, Any>?, failure: NimbusPluginFailure?
         ) {
+            calls += "ended $pluginId $pluginVersion: $taskName, failure ${failure?.code}, results $taskResults"
             // failure?.code is null for a task that ended without a failure, and it is then
             // written as the text null.
             ended += "$taskName ${failure?.code}"
@@ -133,4 +155,23 @@
         // FORMAT_UNKNOWN has no barcode type and throws.
         assertThrows(IllegalArgumentException::class.java) { BarcodeType.fromVisionBarcode(VisionBarcode.FORMAT_UNKNOWN) }
     }
+
+    /**
+     * Polls [condition] every 10 ms, up to 500 times, until it holds. If it never does, the test
+     * fails here, with [what] it waited for and whether [plugin] still holds a callback, and not at
+     * a later check that only shows the consequence.
+     */
+    private fun awaitUntil(what: String, plugin: BarcodeScannerPlugin, condition: () -> Boolean) {
+        var met = condition()
+        var polls = 0
+        while (!met && polls < 500) {
+            Thread.sleep(10)
+            met = condition()
+            polls++
+        }
+        if (!met) {
+            val pending = if (plugin.callback != null) "a callback is still pending" else "no callback is pending"
+            throw AssertionError("Waited for $what, but gave up after $polls polls of 10 ms; in the plug-in $pending.")
+        }
+    }
 }
